The bean-copy test does not really show that only same-named, same-typed fields are copied. The target's unmatched fields are left at their defaults, so a copy that wipes or resets them would still pass. The source is never checked, and no case shows a primitive field actually being copied. The test should tell a selective copy apart from one that silently clobbers or skips fields.

Today copyBeanCopiesFieldsOfSameNameAndType fills an OtherBean with name "max" and count 7L and copies it into a Bean whose only set field is name "leon". It then asserts that the name became "max" and that count is 0L. The 0L check is meant to show that the Long count was not copied into the primitive long count, because the types differ. But 0L is also the value a fresh Bean starts with. An implementation that reset every unmatched field to its default would pass the same assertion. The id field has no counterpart in OtherBean and is never looked at, so overwriting it with null would also go unnoticed. Nothing checks that copyBean leaves its source alone.

The fix is to give the target non-default values in the fields that must survive. With dest.setId(5) and dest.setCount(3L) before the copy, the present logic should leave them as 5 and 3. Under the old assertions a count of 0 passes. Under the new ones only 3 passes, and a stray 7 or a reset 0 both fail. The check on id becomes Integer.valueOf(5). After the copy the test also asserts that ori still holds "max" and Long.valueOf(7L), so a copy that swaps or moves values instead of copying them is caught. Replacing 0L with 3L does not loosen anything. The count still must not take the source's 7, and it now must also not be zeroed.

The mismatch case only proves what is not copied. Nothing shows that a primitive field is copied when the types do match, so a copyBean that skipped all primitives would pass every existing test. I want a second case that copies one Bean into another. The source has name "max" and count 9L, and the target starts with "leon" and 2L. After the copy the target should read "max" and 9L, and the source should be unchanged. Given the same inputs, a primitive-skipping copy would leave 2L and fail.

I leave the @Id field out of the Bean-to-Bean case on purpose. Whether copyBean should carry an identifier across is a policy question that the test name does not settle, and the existing expectations say nothing about it. Asserting either way would pin down behaviour the test was never about. The new case rests only on name and count, which are plainly "same name and type".

Both changes stay inside the bean-copy tests. They use only the fixtures' existing getters and setters, and assertEquals, which is already imported, so no new imports are needed. For primitive long values assertEquals resolves to the long overload. For the Integer and Long wrappers I pass Integer.valueOf and Long.valueOf, so the object overload compares boxed values and there is no ambiguity.

@@ -87,15 +87,35 @@
     }
 
     @Test
+    public void copyBeanCopiesPrimitiveFieldsOfSameType() throws Exception {
+        Bean ori = new Bean();
+        ori.setName("max");
+        ori.setCount(9L);
+        Bean dest = new Bean();
+        dest.setName("leon");
+        dest.setCount(2L);
+        BeanUtils.copyBean(dest, ori);
+        assertEquals("max", dest.getName());
+        assertEquals(9L, dest.getCount());
+        assertEquals("max", ori.getName());
+        assertEquals(9L, ori.getCount());
+    }
+
+    @Test
     public void copyBeanCopiesFieldsOfSameNameAndType() throws Exception {
         OtherBean ori = new OtherBean();
         ori.setName("max");
         ori.setCount(7L);
         Bean dest = new Bean();
+        dest.setId(5);
         dest.setName("leon");
+        dest.setCount(3L);
         BeanUtils.copyBean(dest, ori);
         assertEquals("max", dest.getName());
-        assertEquals(0L, dest.getCount());
+        assertEquals(Integer.valueOf(5), dest.getId());
+        assertEquals(3L, dest.getCount());
+        assertEquals("max", ori.getName());
+        assertEquals(Long.valueOf(7L), ori.getCount());
     }
 
     @Test
